When the chat list opens with an empty store, the fragment asks the server for data and arms a timeout, but the user still sees the "no data" text straight away instead of a loading state. A later data result that leaves the store empty shows that text too. Starting action mode sends a second kind of request whose ids are never tracked and that never times out. Until the first answer or the timeout, an empty list should count as "still loading", not as "no chats". Requests started from action mode should be tracked and time out the same way as the initial load.

The fragment loads its rows from app.databaseManager.getPendingList(). In onActivityCreated, an empty store makes it call setListShown(false), take a request id into sessionId, send two requests through loginManager and post message 888 with a 20000 ms delay. The header says a data result 3 cancels that message, and onDataResult does exactly that with removeMessages(888) before reloading. The intent is clear: keep the list hidden while the first answer is on its way.

That intent does not survive the lifecycle. onResume runs after onActivityCreated, and it calls refreshList unconditionally. refreshList ends with setListShown(true). So a fresh fragment with an empty store hides the list in onActivityCreated and shows it again a moment later in onResume. The user sees the msg_nodata empty text while the request is still outstanding and the timeout is still armed. Results 4 and 5 do the same. The PacketHandler sends result 5 to this page when chat state changes, so a result 5 that comes in before result 3 also flips an empty list to "no data".

Take a concrete case. The store is empty at start. Under the present lines, onActivityCreated hides the list, onResume shows it, and for up to 20 s the screen claims there are no chats. If a result 4 arrives at 3 s and the store is still empty, the list is shown again; it was already shown anyway. Under the new lines, refreshList shows the list only when getPendingList() has entries or no request is outstanding. The onResume call leaves the list hidden, and so does the result 4 at 3 s. When result 3 arrives, the request is ended first, so the reload shows the list, with rows or with the empty text. If nothing arrives within 20000 ms, the request stops counting as outstanding, and any later reload shows the list.

The second weakness is onActionModeStart. It sends the same pair of requests with fresh ids, and the comment admits that neither id is saved in sessionId and no timeout is armed. The timeout handling in InChatListHandler probably uses sessionId to drop the pending packet, as the field's comment says. So these action-mode requests can never be dropped, and the fragment has no idea they are pending. I want both entry points to go through one private request method. It saves the id in sessionId, records that a request is outstanding, and re-arms message 888 with the same timeout. onActivityCreated then shrinks to setListShown(false) plus that call. I take the 20000 ms out into a constant so the message delay and the outstanding state cannot drift apart.

How to record "outstanding" is the main design question. A boolean flag would be simplest, but it would have to be cleared when the timeout fires. Message 888 is handled in InChatListHandler, not here, and I am not touching that class. A flag cleared only by result 3 or onDestroyView would stay true for good after a timeout, and the list would stay hidden for good when the server never answers. So I store a deadline instead: SystemClock.uptimeMillis() plus the timeout, or 0 when nothing is outstanding. The outstanding check is "deadline is set and uptime is still below it". It ends by itself at the same moment message 888 is due, whatever the handler does with that message. uptimeMillis fits because Handler delays are measured on the same clock. This needs an import of android.os.SystemClock, which sits next to the Handler import already in use.

Ending a request is a small helper that removes message 888 and resets the deadline to 0. Case 3 in onDataResult calls it where it used to call removeMessages(888) alone, so result 3 still cancels the timeout and additionally marks the data as arrived. onDestroyView calls it too, so the outstanding state goes away with the pending message. That matters for the pager: ChatTabPagerAdapter keeps this fragment in fragments[position], so its view can be destroyed and recreated while the instance lives on. On recreation onActivityCreated sees an empty store again and sends a fresh request. A stale deadline from the old view would only mislead that. removeMessages(10) in onDestroyView stays as it is.

onActionModeStart needs one more rule. If a request is already outstanding, for example the initial load, a second request would overwrite sessionId. The earlier packet would then never be dropped at its timeout, which is the same leak as today, only moved. The outstanding request will answer with result 3 or time out. So onActionModeStart returns early while a request is outstanding. Otherwise it sends a tracked request, and if the view exists and the store is empty, it hides the list the way the initial load does. When rows are already on screen they stay visible during the refresh. Hiding them would be a regression for the common case. The getView() check matters because setListShown needs the content view, and onDataResult already drops results when there is no view.

I considered leaving refreshList alone and moving the visibility decision into onResume. But results 4 and 5 reach the same method, and the problem is the same there. Putting the condition in refreshList fixes every caller at once. The size check uses the same LinkedList that refreshList already fetched, so no second store lookup is needed there.

Edge cases. If the timeout fires while the fragment is in the background, the deadline has passed on resume, so refreshList shows the list with the empty text. That matches what the timeout means. If result 3 arrives without view, onDataResult drops it early and the deadline stays set. The list then stays hidden until the deadline passes or the view is recreated. In the second case onDestroyView has already cleared the state. If the store is not empty at start, no request is sent, the deadline stays 0, and the list behaves exactly as before. onActionModeStart right after a timeout starts a new tracked request, because the old deadline no longer counts.

Callers see two differences. A result 5 from the PacketHandler, or any result 4, no longer shows an empty list while a request is outstanding. And starting action mode now saves its request id in sessionId and arms message 888, unless a request is already outstanding, in which case it sends nothing. isForeground, newInstance and the other result codes behave as they do now.

Comments have to follow. The file header must say that action mode also requests data with the timeout, and that an empty store keeps the list hidden while a request is outstanding. The sessionId comment must speak of the latest request, not only the initial load. The onActivityCreated comment must name result 3, a non-empty result 4 or 5, or the timeout as what shows the list. The case 3 and onDestroyView comments must describe the new state.

A test should pin down the following. With an empty store, the list is not shown after onResume and after a result 4 or 5 within the timeout. It is shown after result 3 or once the timeout has elapsed. onActionModeStart sends no request while the initial one is outstanding. After result 3 it sends one and sets sessionId to the new id. A non-empty store is shown immediately on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending chat list stored in app.databaseManager in a pull-to-refresh list. If the
- * store is empty at start, it asks loginManager for data and arms a 20 000 ms timeout message on
- * an InChatListHandler, which a data result 3 cancels. The action bar action schedules a guide
+ * store is empty at start, and again when action mode starts, it asks loginManager for data and
+ * arms a 20 000 ms timeout message on an InChatListHandler, which a data result 3 cancels. While
+ * such a request is outstanding an empty store keeps the list hidden instead of showing the empty
+ * text. The action bar action schedules a guide
  * popup through the same handler, and clearRightAction closes the adapter's operation bar and that
  * popup. The static isForeground flag is true only between onResume and onPause.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.a.a.b.pulltorefresh.PullToRefreshListView;
@@ -30,9 +33,20 @@
 public class InChatListFragment extends BasePullToRefreshFragment implements ActionModeListener, ActionBarListener {
 	ChatListAdapter adapter;
     /**
-     * Request id of the initial load, kept so the timeout message can drop that pending packet.
+     * Request id of the latest chat list request, kept so the timeout message can drop that
+     * pending packet.
      */
     int sessionId;
+    /**
+     * How long a chat list request may stay unanswered before the timeout message 888 fires.
+     */
+    private static final long LOAD_TIMEOUT = 20000L;
+    /**
+     * SystemClock.uptimeMillis() value until which the latest request counts as outstanding, or 0
+     * when no request is outstanding. A deadline rather than a flag, so the state ends by itself
+     * when the timeout message is handled elsewhere.
+     */
+    private long loadDeadline;
     private Handler handler;
     /**
      * Guide popup created by InChatListHandler; kept so clearRightAction can dismiss it.
@@ -50,14 +64,48 @@
     public static boolean isForeground = false;
     
     /**
-     * Reloads from databaseManager, ends the pull-to-refresh animation and shows the list.
+     * Reloads from databaseManager and ends the pull-to-refresh animation. The list is shown unless
+     * it is empty while a request is still outstanding: then an empty store only means the data has
+     * not arrived yet, and showing the empty text would claim there are no chats.
      */
     private void refreshList()
     {
       LinkedList localLinkedList = this.app.databaseManager.getPendingList();
       (this.adapter).setData(localLinkedList);
       getPullToRefreshView().onRefreshComplete();
-      setListShown(true);
+      setListShown((localLinkedList.size() > 0) || !isLoading());
+    }
+    
+    /**
+     * Asks loginManager for the chat list. The request id is saved in sessionId and the timeout
+     * message 888 is (re)armed for it, so the request stays outstanding until a data result 3
+     * or the timeout ends it.
+     */
+    private void requestChatList()
+    {
+      this.handler.removeMessages(888);
+      this.sessionId = ConnectionManager.nextRequestId();
+      this.app.loginManager.sendIntParam(this.sessionId);
+      this.app.loginManager.sendCh(ConnectionManager.nextRequestId());
+      this.loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT;
+      this.handler.sendEmptyMessageDelayed(888, LOAD_TIMEOUT);
+    }
+    
+    /**
+     * True while the latest request has neither been answered by a data result 3 nor timed out.
+     */
+    private boolean isLoading()
+    {
+      return (this.loadDeadline != 0L) && (SystemClock.uptimeMillis() < this.loadDeadline);
+    }
+    
+    /**
+     * Ends the outstanding request: cancels its timeout message and clears the deadline.
+     */
+    private void finishLoading()
+    {
+      this.handler.removeMessages(888);
+      this.loadDeadline = 0L;
     }
     
     @Override
@@ -82,10 +130,17 @@
     @Override
     public final void onActionModeStart()
     {
-      // Fresh request ids are used here without being saved in sessionId, and no timeout is armed
-      // for them.
-      this.app.loginManager.sendIntParam(ConnectionManager.nextRequestId());
-      this.app.loginManager.sendCh(ConnectionManager.nextRequestId());
+      // A request that is still outstanding will answer with a data result 3, so a second one is
+      // not sent; otherwise the new id would replace sessionId and the earlier packet would never
+      // be dropped.
+      if (isLoading())
+        return;
+      // The request is tracked like the initial load: its id goes into sessionId and it gets the
+      // same timeout.
+      requestChatList();
+      // An empty list is hidden while the answer is awaited, as it is on the initial load.
+      if ((getView() != null) && (this.app.databaseManager.getPendingList().size() == 0))
+        setListShown(false);
     }
     
     @Override
@@ -104,13 +159,10 @@
       }
       else
       {
-        // With an empty store the list stays hidden until a data result or the timeout (message
-        // 888) shows it.
+        // With an empty store the list stays hidden until a data result 3, a data result 4 or 5
+        // that brings rows, or the timeout (message 888) shows it.
         setListShown(false);
-        this.sessionId = ConnectionManager.nextRequestId();
-        this.app.loginManager.sendIntParam(this.sessionId);
-        this.app.loginManager.sendCh(ConnectionManager.nextRequestId());
-        this.handler.sendEmptyMessageDelayed(888, 20000L);
+        requestChatList();
       }
       ((HomeActivity)getActivity()).tabBar.getTab(2).setBadgeVisible(5);
     }
@@ -127,8 +179,9 @@
       switch (paramInt)
       {
       case 3:
-        // Only result 3 cancels the pending timeout; 4 and 5 just reload.
-        this.handler.removeMessages(888);
+        // Only result 3 answers the outstanding request and cancels its timeout; 4 and 5 just
+        // reload, and keep an empty list hidden while the request is outstanding.
+        finishLoading();
         refreshList();
         return;
       case 4:
@@ -145,8 +198,9 @@
     public void onDestroyView()
     {
       // Pending messages are removed so the handler does not act on this fragment once its view is
-      // gone.
-      this.handler.removeMessages(888);
+      // gone. The outstanding request is ended with them; a recreated view with an empty store
+      // asks again in onActivityCreated.
+      finishLoading();
       this.handler.removeMessages(10);
       super.onDestroyView();
     }
